Orders that leave the technician to the shop are barely tested. The project chooser's skip action is checked only for its flag. It is not checked that the skip still opens the confirm screen, or that the project booking and typed head count travel with it. Nothing opens the confirm screen with an order that names no technician and is left to the shop. So the "到店安排" display and the commit for such an order could break unnoticed. The suite should cover a shop-arranged order from the skip through to payment.

Today the only shop-arranged paths in this test class are two. One is the last step of bookAProjectWithATechnicianOrSkip, which taps tv_title_right and reads a single boolean from the next started intent. The other is technicianAlreadyBookedCanBeLeftToTheShop, which reaches "到店安排" only after a locked-technician error. The confirm helper takes a jumpSelectTech argument, and its comment says the booking screens set it true when the shop is left to arrange technicians. Yet every call passes false. The true branch of the confirm screen is never exercised.

I want to close that gap in two steps. The first sharpens the existing skip check. The second adds a new confirm-screen case.

For the skip, the current assertion would pass even if the skip started the wrong screen, as long as some intent carried jumpSelectTech true. It would also pass if the order bean were dropped. I keep the intent in a local and assert that its component is SubmitOrderActivity. I keep the jumpSelectTech check exactly as it is. Then I read the submitOrderBean extra and assert that it is still order type 1 with the typed head count of 2. Those are the same values the checked-technician path already asserts. The skip should differ only in who picks the technician. I deliberately assert nothing about its tech_list. A row was checked just before the skip, and I have no basis to say whether the chooser clears it.

For the confirm screen, I need an order that is a project booking with no technician named. I could copy the project-building block from the booking test. But that duplicates the shop fields for no gain, because the confirm screen only needs some priced project and a shop. Instead I add a small helper beside orderFor. It takes an existing order, sets orders_type to 1 and replaces tech_list with an empty list. That lets the new test compose shopArranged(orderFor(technicianOrder(), "2099-01-01 10:00")). It reuses the 98 price and shop the other confirm tests use, so the commit and sign answers from the stub server should apply unchanged.

The new test opens the screen through confirm with jumpSelectTech true. It then asserts tv_techs reads "到店安排", the same label the lock dialog's way out produces. Next it submits and chooses "支付宝支付", waits for the started screen, and asserts it is WXPayEntryActivity. Finally it parses the commit_orders body. It checks that appointment_time still gains its seconds, "2099-01-01 10:00:00", as in the coupon test, and that no technician is sent. For that last check I accept either a missing tech_list or an empty array. Whether the screen omits the key or serialises an empty list is a detail I do not want to pin. Either way, no technician is named.

Take one input as an example. Technician order, time "2099-01-01 10:00", jumpSelectTech false: the existing tests expect tech_list[0].tech_id to be 11. The same order run through shopArranged and opened with jumpSelectTech true should show "到店安排" on the confirm screen. Its commit should carry the same "2099-01-01 10:00:00" time and either no tech_list or an empty one. For the skip, the project booking with head count "2" should arrive with orders_type 1 and order_people_num 2. The same values arrive when a technician is checked.

The array check needs fastjson's JSONArray, so I import it alongside JSONObject. fastjson is already in use here, so this adds no new dependency. Nothing else in the file changes. The confirm helper already forwards jumpSelectTech as given, and its comment stays accurate.

Edge cases I keep in mind: the label assertion runs right after confirm returns. By then setup has finished and both coupon requests have been seen, so the technician row should already be drawn from the intent. The commit request is read only after awaitStarted, which, as in the Alipay test, happens after the commit answer arrives. So index 0 of commit_orders is this test's own request. The lock answer from the other test is set per test and should not leak into this one.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -96,6 +97,13 @@
 		order.setUser_id(101);
 		order.setOrder_people_num(1);
 		order.setAppointment_time(time);
+		return order;
+	}
+
+	/** Leaves the order to the shop to staff: a project booking that names no technician. */
+	private static SubmitOrderBean shopArranged(SubmitOrderBean order) {
+		order.setOrders_type(1);
+		order.setTech_list(new ArrayList<EngineerBean>());
 		return order;
 	}
 
@@ -212,7 +220,14 @@
 
 		// or skip: the shop arranges the technicians
 		chose.findViewById(R.id.tv_title_right).performClick();
-		assertTrue(shadowOf(chose).getNextStartedActivity().getBooleanExtra("jumpSelectTech", false));
+		Intent skip = shadowOf(chose).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), skip.getComponent().getClassName());
+		assertTrue(skip.getBooleanExtra("jumpSelectTech", false));
+		// Skipping changes only who picks the technician: it is still the project booking with its
+		// typed head count.
+		SubmitOrderBean skipped = skip.getParcelableExtra("submitOrderBean");
+		assertEquals(1, skipped.getOrders_type());
+		assertEquals(2, skipped.getOrder_people_num());
 	}
 
 	@Test
@@ -314,4 +329,22 @@
 		// Choosing to let the shop arrange replaces the technician list with the "到店安排" label.
 		assertEquals("到店安排", text(activity.getWindow().getDecorView(), R.id.tv_techs));
 	}
+
+	@Test
+	public void shopArrangedOrderConfirmsWithoutATechnician() throws Exception {
+		SubmitOrderActivity activity = confirm(shopArranged(orderFor(technicianOrder(), "2099-01-01 10:00")), true);
+		// Left to the shop from the start, the technician row shows the same label the lock
+		// dialog's way out sets.
+		assertEquals("到店安排", text(activity.getWindow().getDecorView(), R.id.tv_techs));
+
+		activity.findViewById(R.id.btn_submit).performClick();
+		click(latestDialogView(), "支付宝支付");
+		Intent result = awaitStarted();
+		assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+		// The commit keeps the time with seconds added but names no technician.
+		JSONObject sent = JSON.parseObject(server.getRequests("/user_app/v1_7/order/commit_orders").get(0).body);
+		assertEquals("2099-01-01 10:00:00", sent.getString("appointment_time"));
+		JSONArray techs = sent.getJSONArray("tech_list");
+		assertTrue(techs == null || techs.isEmpty());
+	}
 }
